Background jobs in MaintenanceTask are picked by a bare number. A call such as MaintenanceTask(7) says nothing about what will run, and an unknown number silently falls into the backup directory job. The scheduled-message job has the same trouble with its time limits and message statuses, and three kinds repeat the same transfer-failed toast as if they were different jobs. Please make every job, limit and status identifiable by a readable name, and make it plain that the three toast kinds are one job. Existing numbers must keep selecting the same jobs with the same results.

MaintenanceTask holds one int, and run switches on it. The labels are the literals 0 to 9 plus a default. Nothing at the point of construction says what a number stands for, so anyone who writes or reviews a call has to open the switch and count down to the right label.

The cost is real at the call sites. One caller runs MaintenanceTask(10) in the background and another posts MaintenanceTask(7) with a delay of 500 ms. The second refreshes the widget, because the label 7 calls MessagingContentProvider.notifyBugleWidgetChanged. The first has no label of its own at all: 10 lands in default, which goes on to read the backup directory. That a legitimate job is reachable only as "whatever is left over" is the most misleading part of the class.

The literals inside the scheduled-message job are the same problem on a smaller scale. The query selects message_status=10, the expiry branch writes 11, and the two time comparisons use 3000 and 180000. The comments beside them explain the numbers well, but the meaning sits only in the comments, and a status of 10 next to a kind of 10 invites confusion between two unrelated number spaces.

I want names for all of these, declared at the top of the class. The kinds become public int constants, since callers are the ones who need them. The statuses and the two time limits stay private, because only this class uses these declarations. There are probably definitions of the same message statuses elsewhere in the messaging code, and it is worth checking whether they can be shared later; I do not want to guess at a name for them now.

An enum is the obvious alternative, and in a new class I would choose it. Here the constructor takes an int, the field kind is a public int, and existing callers pass plain numbers. An enum would force either a second constructor with a mapping from numbers, or a change in every caller at once. Int constants give the readable name without touching the signature, and a switch accepts them as labels because they are compile-time constants.

Splitting the class into one Runnable per job is the other option the code suggests, as the jobs have little to do with each other. That is a much wider change, because every place that constructs a MaintenanceTask has to move with it. Naming the kinds is useful on its own and makes such a split easier if anyone wants it, since each use can then be found by its name.

Kinds 1, 2 and 3 need a decision. Each assigns a CREATOR to a local that is never read and then shows R.string.transfer_failed_please_try_later through the same call. The only difference is that 1 and 2 touch TransferConversationToPrivateAction and 3 touches TransferMessageToPrivateAction. I stack the three labels over one toast call, so the reader sees at once that they are one job.

That drops the CREATOR reads. Reading a static field of a class makes sure the class is initialised, so strictly this is not nothing, but the value goes nowhere and the toast does not depend on it. I expect no one to rely on a failure toast to initialise an action class, though a quick look at the static state of those two actions is worthwhile. The three imports that served only these locals go with them.

Kinds 1 and 2 are exact duplicates, so honest naming is awkward. I keep both numbers and document the second as another number for the same job. Removing 2 would be worse than untidy: a caller that still passes it would fall into default and get a directory listing in place of its toast.

For the default branch I add a label of its own for 10 directly above default, and let the two share the body. MaintenanceTask(10) therefore does exactly what it does now, but has a name. I also leave default in place for other numbers. Throwing on an unknown kind is tempting, but it changes the outcome for any caller that passes, say, 11 today, and that is a separate decision. The header comment currently says that any kind above 9 lists the backup directory; a negative kind does so too, so I reword it to cover every number without a name.

The kind numbered 8 does nothing, and its comment says which callback uses it. It gets a name that says it is a no-op and keeps the comment. It needs its own label precisely because of default: without it, 8 would start reading the backup directory.

Taking a current time of N, the scheduled-message job must decide as before. A message due at N+2,000 passes the first comparison, since it is no later than N plus 3,000, and fails the second, since it is not earlier than N minus 180,000; so it is not expired. One due at N-200,000 passes both and is given status 11 and a zero scheduled time. One due at N+10,000 fails the first and is not treated as due. With the named limits the values are still 3,000 and 180,000 and the operators are still <= and <, so a message due exactly at N+3,000 still counts as due and one exactly 180,000 ms late still is not expired.

The query text is also unchanged in value. Joining "scheduled_time != 0 AND message_status=" with a constant 10 gives the same string as the literal, so the same rows come back in the same order. The limits become long constants, which makes no difference to the arithmetic, because System.currentTimeMillis already returns a long and the sum is a long either way. I keep the two separate clock readings as they are, since merging them has nothing to do with naming.

A test should pin the numbers, because callers may go on passing them raw: each named kind must equal its present value, from 0 for the rollback hook to 10 for the backup listing. It should also check that 1, 2 and 3 each show the transfer-failed toast once. For the scheduled messages, rows at N+2,000, N-200,000 and N+10,000 cover the three outcomes, with the expired one ending at status 11 and a scheduled time of 0. Callers can then move from numbers to names one at a time, with no order imposed on them.

@@ -1,8 +1,9 @@
 /*
- * Runs one of several unrelated background jobs chosen by kind. Kinds 1 to 3 show the same
- * transfer-failed toast, several kinds call a single static hook, and kind 4 revisits every
- * pending scheduled message to send it, expire it or re-arm its alarm. Any kind above 9 lists the
- * backup directory.
+ * Runs one of several unrelated background jobs, chosen by one of the KIND_ constants. The three
+ * transfer-failed kinds show the same toast, several kinds call a single static hook, and
+ * KIND_SWEEP_SCHEDULED_MESSAGES revisits every pending scheduled message to send it, expire it or
+ * re-arm its alarm. Any number without a constant of its own lists the backup directory, just as
+ * KIND_LIST_BACKUP_DIRECTORY does.
  */
 package app.maintenance;
 
@@ -12,7 +13,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.os.Parcelable;
 
 import com.android.messaging.BugleApplication;
 import com.android.messaging.datamodel.BugleNotifications;
@@ -20,8 +20,6 @@
 import com.android.messaging.datamodel.DatabaseWrapper;
 import com.android.messaging.datamodel.MessagingContentProvider;
 import com.android.messaging.datamodel.action.privatemsg.RollbackMessageToTelephonyAction;
-import com.android.messaging.datamodel.action.privatemsg.TransferConversationToPrivateAction;
-import com.android.messaging.datamodel.action.privatemsg.TransferMessageToPrivateAction;
 import com.android.messaging.datamodel.action.scheduled.SendScheduledMessageAction;
 import com.calvofen.sms.messenger.messages.R;
 import com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorker;
@@ -32,8 +30,41 @@
 import java.util.ArrayList;
 
 public final class MaintenanceTask implements Runnable {
+    // The numbers behind the kinds are fixed: callers may pass them directly.
+    public static final int KIND_ROLLBACK_FINISHED = 0;
+    public static final int KIND_CONVERSATION_TRANSFER_FAILED = 1;
     /**
-     * Fixed at construction; run performs only the job for this value.
+     * A second number for the same job as KIND_CONVERSATION_TRANSFER_FAILED.
+     */
+    public static final int KIND_CONVERSATION_TRANSFER_FAILED_ALIAS = 2;
+    public static final int KIND_MESSAGE_TRANSFER_FAILED = 3;
+    public static final int KIND_SWEEP_SCHEDULED_MESSAGES = 4;
+    public static final int KIND_DEFERRED_INIT = 5;
+    public static final int KIND_MARK_NORMAL_MESSAGES_SEEN = 6;
+    public static final int KIND_NOTIFY_WIDGET_CHANGED = 7;
+    public static final int KIND_NO_OP = 8;
+    public static final int KIND_CRASHLYTICS_WORKER = 9;
+    public static final int KIND_LIST_BACKUP_DIRECTORY = 10;
+
+    /**
+     * Values of the message_status column, unrelated to the kinds above.
+     */
+    private static final int MESSAGE_STATUS_SCHEDULED = 10;
+    private static final int MESSAGE_STATUS_SCHEDULE_EXPIRED = 11;
+
+    /**
+     * A scheduled message this close to its time counts as due.
+     */
+    private static final long SEND_AHEAD_MILLIS = 3000;
+
+    /**
+     * A due message later than this is expired instead of sent.
+     */
+    private static final long EXPIRE_AFTER_MILLIS = 180000;
+
+    /**
+     * Fixed at construction, normally to one of the KIND_ constants; run performs only the job
+     * for this value.
      */
     public final int kind;
 
@@ -45,25 +76,18 @@
     public final void run() {
         int index = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_ROLLBACK_FINISHED:
                 RollbackMessageToTelephonyAction.onRollbackFinished();
                 return;
-            case 1:
-                Parcelable.Creator<TransferConversationToPrivateAction> transferConversationToPrivateAction = TransferConversationToPrivateAction.CREATOR;
+            case KIND_CONVERSATION_TRANSFER_FAILED:
+            case KIND_CONVERSATION_TRANSFER_FAILED_ALIAS:
+            case KIND_MESSAGE_TRANSFER_FAILED:
                 ToastUtils.INSTANCE.showShortToast(ContextUtils.Companion.getContext(), R.string.transfer_failed_please_try_later);
                 return;
-            case 2:
-                Parcelable.Creator<TransferConversationToPrivateAction> transferConversationToPrivateAction2 = TransferConversationToPrivateAction.CREATOR;
-                ToastUtils.INSTANCE.showShortToast(ContextUtils.Companion.getContext(), R.string.transfer_failed_please_try_later);
-                return;
-            case 3:
-                Parcelable.Creator<TransferMessageToPrivateAction> transferMessageToPrivateAction = TransferMessageToPrivateAction.CREATOR;
-                ToastUtils.INSTANCE.showShortToast(ContextUtils.Companion.getContext(), R.string.transfer_failed_please_try_later);
-                return;
-            case 4:
+            case KIND_SWEEP_SCHEDULED_MESSAGES:
                 DatabaseWrapper database = DataModel.get().getDatabase();
                 // Picks rows with a nonzero scheduled time and status 10, earliest first.
-                Cursor query = database.query("messages", new String[]{"_id", "scheduled_time"}, "scheduled_time != 0 AND message_status=10", null, null, null, "scheduled_time");
+                Cursor query = database.query("messages", new String[]{"_id", "scheduled_time"}, "scheduled_time != 0 AND message_status=" + MESSAGE_STATUS_SCHEDULED, null, null, null, "scheduled_time");
                 // With no rows the cursor is closed and nothing else happens.
                 if (query.getCount() == 0) {
                     query.close();
@@ -79,13 +103,13 @@
                     // Due means within the next 3,000 ms or already past; among due rows, more
                     // than 180,000 ms late is expired. With now = N: N+2,000 is sent at once,
                     // N-200,000 is expired, N+10,000 gets a new alarm.
-                    if (scheduledTime <= System.currentTimeMillis() + 3000) {
-                        if (scheduledTime < System.currentTimeMillis() - 180000) {
+                    if (scheduledTime <= System.currentTimeMillis() + SEND_AHEAD_MILLIS) {
+                        if (scheduledTime < System.currentTimeMillis() - EXPIRE_AFTER_MILLIS) {
                             String[] whereArgs = {String.valueOf(messageId)};
                             ContentValues contentValues = new ContentValues();
                             // Expired rows get status 11 and a zero scheduled time, which also
                             // keeps them out of this query on later runs.
-                            contentValues.put("message_status", 11);
+                            contentValues.put("message_status", MESSAGE_STATUS_SCHEDULE_EXPIRED);
                             contentValues.put("scheduled_time", 0);
                             database.update("messages", contentValues, "_id=?", whereArgs);
                         } else {
@@ -98,22 +122,24 @@
                 }
                 query.close();
                 return;
-            case 5:
+            case KIND_DEFERRED_INIT:
                 BugleApplication.runDeferredInit();
                 return;
-            case 6:
+            case KIND_MARK_NORMAL_MESSAGES_SEEN:
                 BugleNotifications.markAllNormalMessagesAsSeen();
                 return;
-            case 7:
+            case KIND_NOTIFY_WIDGET_CHANGED:
                 MessagingContentProvider.notifyBugleWidgetChanged();
                 return;
-            case 8:
+            case KIND_NO_OP:
                 // The completion callback of datatransport's alarm-started upload: it does nothing.
                 return;
-            case 9:
+            case KIND_CRASHLYTICS_WORKER:
                 CrashlyticsWorker.c();
                 return;
+            case KIND_LIST_BACKUP_DIRECTORY:
             default:
+                // Numbers without a constant of their own also end up here.
                 // Collects each file name in the backup directory as a TextToken; a missing
                 // directory, or listFiles returning null or nothing, leaves the list null.
                 File backupDirectory = CommonUtils.getBackupDirectory();
